The batch processor test promises that the chosen functions are stored per DTS. It only shows that a report of another DTS starts with nothing ticked. It never shows that the first DTS still has its choice after switching away. Please cover switching back to the first report, so a lost choice is caught.

Today the main test ticks RemoveUnusedContexts, presses OK and checks the choice straight away through BatchProcessorManager.SINGLETON.getFunctionCodesInDTS(). It then opens sample-types.xbrl and checks that the new dialog has rows 0 and 1 unticked (Boolean.FALSE), and the test ends there. The header comment says the choice is kept "for this DTS". Nothing checks that it is still there once another DTS has been in use. A manager that cleared the list when the second dialog opened would still pass every assertion.

I will finish the other dialog with OK and wait until it is hidden. Then I reopen sample-duplicates.xbrl on the event thread and wait for the title to end with that name. I open the Tools entry again and inspect the new dialog. I check through the dialog's table rather than through the singleton. The table is what the user sees, and the manager probably only switches its current DTS when a dialog opens. So reading getFunctionCodesInDTS() after openURIs could depend on timing or on internals.

Some care is needed. The new dialog must be told apart from both earlier ones, so waitFor excludes dlg and other. Closing the other dialog first also keeps it from being matched. The title wait is meaningful here: before the reopen the title ends with sample-types.xbrl, so it only passes once the duplicates report is loaded again. I also assert that row 0 column 1 is still "RemoveUnusedContexts". That way the ticked row is the function chosen earlier, not just any first row. Pressing OK on the types dialog stores an empty list for that DTS. That does not touch the duplicates DTS, so it does not interfere. The header comment gets a clause for the new step.

Under the present lines the test stops after the other table's column 0 reads FALSE, FALSE. With the new lines, reopening the duplicates sample must give a table where row 0 reads "RemoveUnusedContexts" in column 1 and TRUE in column 0, and row 1 reads FALSE in column 0. If the choice had been overwritten by the types DTS, row 0 column 0 would read FALSE and the test would fail.

@@ -2,8 +2,8 @@
  * Runs the batch dialog from the Tools menu on the duplicates sample and ticks
  * RemoveUnusedContexts. Run now must drop the unused context D2023 and keep D2024, and OK with the
  * check box must store the choice for this DTS and set ExecuteBatchOnSave. A report of another DTS
- * then gets a dialog with nothing ticked. The second test opens the dialog through its own main
- * with no editor.
+ * then gets a dialog with nothing ticked, and reopening the duplicates sample brings its choice
+ * back ticked. The second test opens the dialog through its own main with no editor.
  */
 package com.rs.xbrl.common.gui.batch;
 
@@ -77,6 +77,21 @@
 		JTable otherTable = find(other, JTable.class, t -> true);
 		assertEquals(Boolean.FALSE, otherTable.getValueAt(0, 0));
 		assertEquals(Boolean.FALSE, otherTable.getValueAt(1, 0));
+		press(other, Messages.getString("DlgBatchProcessor.btnOK.text"));
+		waitUntil(() -> !other.isShowing());
+
+		// back to the first report: its DTS still has its own choice ticked
+		onEDT(() -> {
+			app.openURIs(new java.net.URI[] { sample("sample-duplicates.xbrl").toURI() }, null);
+			return null;
+		});
+		waitUntil(() -> app.getTitle().endsWith("sample-duplicates.xbrl"));
+		tool(app, Messages.getString("PostProcessorActionListener.text"));
+		DlgBatchProcessor again = waitFor(DlgBatchProcessor.class, d -> d != dlg && d != other);
+		JTable againTable = find(again, JTable.class, t -> true);
+		assertEquals("RemoveUnusedContexts", againTable.getValueAt(0, 1));
+		assertEquals(Boolean.TRUE, againTable.getValueAt(0, 0));
+		assertEquals(Boolean.FALSE, againTable.getValueAt(1, 0));
 	}
 
 	@Test
